The test for initialising a tag twice repeats the setup through the app-without-pinning call alone, so another entry point could replace a tag's first config unnoticed. Check the rule for all four entry points, and have a failure say which one broke it.

The header comment states the rule without limits: a second initialisation of a tag must keep its first NetworkConfig. The test beneath it sets up one tag with the /first/ server, calls initializeAppWithoutPinning with a /second/ config, and checks that getApiServer still returns the first address. The other three ways of initialising a tag never get a second call here, so the promise is wider than its check.

Suppose initialize overwrote the stored config. A tag that starts at http://localhost:1/first/ would then answer http://localhost:1/second/, and the present test would still pass because it never takes that path. With every path covered, the same fault fails the comparison, and the assertion message reads "initialize". For initializeAppWithoutPinning the expected value stays http://localhost:1/first/, so the existing check is kept.

I could run all four calls against a single tag, but then one wrong call would spoil the result for those after it, and the failure would not say which was at fault. Instead I pair each entry point's name with a small lambda and give each its own tag from TestKit.initTag inside the loop. Four separate test methods would isolate just as well, but would repeat the same setup and assertion. The argument order differs between the app and library calls, and the lambdas keep that difference in one readable table.

The pinning paths probably touch stored preferences, so I call BasePreferencesManager.Initialize before the loop rather than rely on the tag setup having done it. I expect all four paths to share the same guard, but that still has to be confirmed by running the test; if one fails, the initialiser is what needs attention, not the expectation. Pinning state after a repeated call is a separate question that the header does not settle, so I assert only the server. The header should also say that the rule holds for any of the four.

@@ -3,8 +3,9 @@
  * initialised. Each entry point gets its own fresh tag, so the Retrofit and pinning state stored
  * per tag can be checked alone. The plain initialize path and the library-with-pinning path are
  * expected to turn pinning on, and the two without-pinning paths to leave it off. A second
- * initialisation of a tag must keep its first NetworkConfig. Asking RetrofitHelper for a service
- * on an unknown tag must throw and send exactly one TagInitializeException report.
+ * initialisation of a tag, through any of the four, must keep its first NetworkConfig. Asking
+ * RetrofitHelper for a service on an unknown tag must throw and send exactly one
+ * TagInitializeException report.
  */
 package com.zomato.commons.network
 
@@ -55,13 +56,23 @@
 
     @Test
     fun aSecondInitialisationKeepsTheFirstConfig() {
-        // The tag starts with the /first/ server, and the call below passes /second/. Port 1 is
+        // Each tag starts with the /first/ server, and the calls below pass /second/. Port 1 is
         // never called; the path only tells the two configs apart.
-        val tag = TestKit.initTag(TestPreferences("http://localhost:1/first/"))
+        BasePreferencesManager.Initialize(context)
+        val communicator = TestCommunicator()
+        val second = config("http://localhost:1/second/")
+        val entryPoints = mapOf<String, (String) -> Unit>(
+            "initialize" to { tag: String -> NetworkKitInitializer.initialize(context, second, communicator, tag, null, null) },
+            "initializeAppWithoutPinning" to { tag: String -> NetworkKitInitializer.initializeAppWithoutPinning(context, second, communicator, tag) },
+            "initializeLibraryWithoutPinning" to { tag: String -> NetworkKitInitializer.initializeLibraryWithoutPinning(context, second, tag, communicator) },
+            "initializeLibraryWithPinning" to { tag: String -> NetworkKitInitializer.initializeLibraryWithPinning(context, second, tag, communicator) }
+        )
 
-        NetworkKitInitializer.initializeAppWithoutPinning(context, config("http://localhost:1/second/"), TestCommunicator(), tag)
-
-        assertEquals("http://localhost:1/first/", NetworkConfigHolder.getApiServer(tag))
+        for ((name, initialise) in entryPoints) {
+            val tag = TestKit.initTag(TestPreferences("http://localhost:1/first/"))
+            initialise(tag)
+            assertEquals(name, "http://localhost:1/first/", NetworkConfigHolder.getApiServer(tag))
+        }
     }
 
     @Test
